Callers of the MDN helper cannot tell whether the disposition is a warning or a failure without parsing the disposition string. For example, a duplicate reported as a warning still sets the error flag. Callers need a direct way to check for a warning disposition.

Today the helper exposes three things: the disposition string, the message text and the `disperror` flag. The flag is taken from `err.hasError()` after the branch chain, whichever branch ran. A duplicate message can therefore produce "processed/warning: duplicate-document" and still report `isDisperror()` as true whenever the ErrorState counts the duplicate as an error. A caller that wants to treat warnings more gently than real failures has only one option. It has to inspect the disposition text, which ties it to the exact wording of the disposition strings.

I want a separate warning flag alongside the error flag and leave `disperror` exactly as it is. Changing `disperror` for the warning case would alter what existing callers see. The chain already suggests one approach: set the new flag inside the duplicate-warning branch. I prefer to derive it once at the end from the disposition that was actually chosen, by checking whether `disptype` starts with "processed/warning". Every branch assigns `disptype`, so it is never null at that point. Any warning disposition added to the chain later is picked up without touching this line, and the flag cannot drift from the string that goes into the MDN.

Two cases need care. When no error is set, the disposition is plain "processed", so the warning flag stays false. Every failure branch uses the "processed/error" prefix, so those also give false. The existing comment on `disperror` remains true. I will add javadoc to both getters so their relationship is clear. A caller has to read both flags, because a warning can coincide with `isDisperror()` being true.

Take a duplicate with `treatDuplicateMessageAsError` false. Today the result is "processed/warning: duplicate-document" with `disperror` equal to `err.hasError()`, and there is no way to learn it was a warning except from the text. With the new flag, the same input also gives `isDispwarning()` true. A decryption error gives "processed/error: decryption-failed" with the warning flag false, and an error-free state gives "processed" with both flags false. Tests should cover the duplicate case with both property settings. They should also cover one failure branch and the clean case, and confirm the disposition strings and `disperror` are unchanged.

@@ -20,6 +20,7 @@
     private String disptype = null;
     private String message = null;
     private boolean disperror = false;
+    private boolean dispwarning = false;
 
     public String getDisptype() {
         return disptype;
@@ -29,8 +30,20 @@
         return message;
     }
 
+    /**
+     * True when the ErrorState reports an error; this may also be the case for a warning
+     * disposition, see {@link #isDispwarning()}.
+     */
     public boolean isDisperror() {
         return disperror;
+    }
+
+    /**
+     * True when the chosen disposition is a warning (e.g. a duplicate that is not treated as an
+     * error) rather than a failure or a plain "processed".
+     */
+    public boolean isDispwarning() {
+        return dispwarning;
     }
 
     /*--------------------------------------------------------------------------------------------------------------------*
@@ -100,5 +113,7 @@
         // Set from hasError regardless of the branch taken, so a duplicate reported as a warning
         // still sets this flag if the ErrorState reports an error.
         disperror = err.hasError();
+        // Derived from the disposition actually chosen, so it matches what is sent in the MDN.
+        dispwarning = disptype.startsWith("processed/warning");
      }
 }
